When the article screen hands the related-news adapter a fresh list of related articles, nothing is refreshed. Rows already on screen keep their old titles, times, thumbnails and even their old click targets until they happen to be rebound. The caller must remember to notify the adapter itself, and a blanket refresh redraws every row and reloads every thumbnail.

Replacing the list should update exactly the rows that changed: insertions, removals and moves animate properly. A row whose article changed only in its text or sharing link should update without reloading its thumbnail.

The adapter should keep its own snapshot of the list it shows. Later in-place changes to the caller's list then take effect only when the list is passed in again.

Today `setRelatedDataList` only swaps the `newsDataList` reference, and its javadoc says so openly: no change notification is sent from here, so rows already shown keep their old content until they are bound again. That is the real weakness. The article screen calls `setRelatedDataList(relatedArticles)` on an existing adapter. Unless it also fires a notification, the RecyclerView keeps showing stale rows. Worse, `getItemCount` may already report the new size while the view still holds the old layout. That mismatch is how RecyclerView ends up with inconsistency crashes.

A caller-side `notifyDataSetChanged` would hide the symptom, but it throws away every row's state. Each visible row is rebound, every thumbnail goes back through `ImageLoaderUtils.showImage`, and no insert, remove or move animation runs. The adapter is the only place that knows both the old list and the new one, so it is the right place to work out the difference.

I will use `DiffUtil` from the same recyclerview library the file already imports. `setRelatedDataList` will compute a diff between the list currently shown and the incoming one. It then swaps the list and calls `dispatchUpdatesTo(this)`, in that order, so every notification the diff sends matches what `getItemCount` and `onBindViewHolder` now see.

A diff only works if the "old" side really is what is on screen. At present the adapter keeps whatever reference the caller gives it. If the activity refills the same `relatedArticles` list in place and passes it back, old and new would be the same object and the diff would find nothing. So the adapter will keep its own `ArrayList` copy, taken in the constructor and again in `setRelatedDataList`. This is a visible change for callers: after construction or a set, changes the caller makes to its own list are not seen until that list is passed in again. The task asks for exactly that. Passing the list back, which is what the article screen already does, is the supported path. A redundant `notifyDataSetChanged` after the set still works; it just rebinds everything once more.

Identity of an article is its news id, the same value the row click hands to `Utils.launchArticleDetailActivity`. I do not want `areItemsTheSame` to depend on whether `getNewsId()` returns a primitive or an object, so I compare with `java.util.Objects.equals`. Autoboxing covers the primitive case and the method handles nulls. `Objects` needs API level 19, which the app's minimum SDK probably already meets.

Content equality compares the four fields a row actually shows or uses: image URL, title, updated time and sharing URL. I use `TextUtils.equals`, which treats two nulls as equal. That matches how the bind code treats empty values.

The second half of the feature is the partial rebind. When an article keeps its id and image URL but changes its title, time or sharing URL, reloading the same thumbnail would only cause a flicker. `getChangePayload` will return a private marker object in that case and null otherwise. When the image URL differs, a null payload means RecyclerView does a full bind. I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it rebinds only the texts and the listeners. Otherwise it falls through to the normal two-argument bind.

The listeners must be rebound too, not just the texts. They close over the `RelatedArticle` instance, and after an update the adapter holds a new instance with possibly a new sharing URL. Leaving the old listeners would make the share icon send the previous link.

To share code between the two bind paths, I move the title/time block and the listener block into two private helpers, `bindTexts` and `bindListeners`. The full bind keeps its image block as it is and then calls both helpers. The text-only bind calls only the helpers. The behaviour of each block stays the same: an empty title or time still clears the text, an empty sharing URL still makes the share tap do nothing, and the row tap still opens the detail screen. The comment about the article being final moves along with the listeners, because the final parameter of `bindListeners` is now what the closures capture.

Take an example. The adapter shows [A(id 1, "Rain"), B(id 2, "Storm")] and receives [A, B2(id 2, "Storm warning", same image)]. Under the current lines the reference is swapped, and row 1 keeps showing "Storm" until something rebinds it. Under the new lines the diff reports one change at position 1 with the text-only payload. Row 1 gets "Storm warning" and a share listener for B2, and its thumbnail is not reloaded. A second example: receiving [C(id 3), A, B] gives an insertion at position 0. Rows for A and B are matched by id as unchanged, so they are not rebound at all and simply shift down with the insert animation.

There are edge cases. If the caller mutates the `RelatedArticle` objects themselves in place, the copy still holds those same instances, so the old and new sides compare equal and no update is sent. Catching that would require deep copies of a model this adapter does not own, so I leave it. Duplicate news ids in one list are tolerated by `DiffUtil`, though the animation for them may not be ideal. Calling `setRelatedDataList` before the RecyclerView is attached is harmless, since dispatching with no observers does nothing. A null list now throws from the `ArrayList` copy at construction or set time, instead of later in `getItemCount`. The existing comment already says the list must not be null, so that comment is reworded to say the list is the adapter's own copy.

A test should pin these cases down. With an attached `AdapterDataObserver`: setting an identical list produces no notifications. Changing one title produces `onItemRangeChanged(1, 1, payload)` with the marker. Changing an image URL produces a change with a null payload. Prepending an article produces `onItemRangeInserted(0, 1)`. Mutating the original list after construction does not change `getItemCount` until the list is set again. A binding test should check that the text-only path leaves the image view untouched while still updating the title and the share target.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnetra.live.R;
@@ -22,25 +23,36 @@
 import com.calnetra.live.utils.ShareUtility;
 import com.calnetra.live.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
 
+    // The adapter's own copy of the shown articles, so later changes to the caller's list do not
+    // leak in before setRelatedDataList is called.
     private List<RelatedArticle> newsDataList;
+
+    // Payload for a row whose article kept its id and image but changed its texts or sharing URL.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public RelatedNewsAdapter(Context mContext, List<RelatedArticle> newsDataList) {
         this.mContext = mContext;
-        this.newsDataList = newsDataList;
+        this.newsDataList = new ArrayList<>(newsDataList);
     }
 
     /**
-     * Replaces the list with no change notification sent from here, so shown rows keep their old
-     * content until they are bound again.
+     * Replaces the shown articles with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. A row whose article keeps its news id and image
+     * but changes its title, time or sharing URL is rebound without reloading the thumbnail.
      */
     public void setRelatedDataList(List<RelatedArticle> newsDataList) {
-        this.newsDataList = newsDataList;
+        final List<RelatedArticle> newList = new ArrayList<>(newsDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RelatedArticleDiffCallback(this.newsDataList, newList));
+        this.newsDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,11 +64,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Any update other than a text-only change takes the full bind, thumbnail included.
+        if (!payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RelatedArticle relatedArticle = newsDataList.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        // The thumbnail already shown is kept; texts and listeners follow the new article.
+        bindTexts(viewHolder, relatedArticle);
+        bindListeners(viewHolder, relatedArticle);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The article is final so the click listeners below read the article of this bind, not a
-        // later one.
-        final RelatedArticle relatedArticle = newsDataList.get(position);
+        RelatedArticle relatedArticle = newsDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // An empty field is cleared, so a recycled holder shows nothing of its earlier article.
@@ -66,6 +93,13 @@
             viewHolder.subNewImage.setImageDrawable(null);
         }
 
+        bindTexts(viewHolder, relatedArticle);
+        bindListeners(viewHolder, relatedArticle);
+    }
+
+    private void bindTexts(ViewHolder viewHolder, RelatedArticle relatedArticle) {
+
+        // As with the image, an empty field is cleared so nothing of an earlier article remains.
         if (!TextUtils.isEmpty(relatedArticle.getTitle())) {
             viewHolder.tvSubTitle.setText(relatedArticle.getTitle().trim());
         } else {
@@ -77,9 +111,13 @@
         } else {
             viewHolder.tvDateTime.setText("");
         }
-
-        // Listeners are replaced on every bind, so a recycled holder opens and shares only the
-        // article now bound.
+    }
+
+    private void bindListeners(ViewHolder viewHolder, final RelatedArticle relatedArticle) {
+
+        // The article is final so the click listeners below read the article of this bind, not a
+        // later one. Listeners are replaced on every bind, full or text-only, so a recycled or
+        // updated holder opens and shares only the article now bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +136,60 @@
                 }
             }
         });
-
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, as its size is read directly.
+        // The list is the adapter's own copy, so it is never null here.
         return newsDataList.size();
+    }
+
+    /**
+     * Matches articles by news id and compares the fields a row shows or uses. A change that keeps
+     * the image URL yields the text-only payload, so the thumbnail is not reloaded.
+     */
+    private static class RelatedArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<RelatedArticle> oldList;
+        private final List<RelatedArticle> newList;
+
+        RelatedArticleDiffCallback(List<RelatedArticle> oldList, List<RelatedArticle> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getNewsId(), newList.get(newItemPosition).getNewsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RelatedArticle oldArticle = oldList.get(oldItemPosition);
+            RelatedArticle newArticle = newList.get(newItemPosition);
+            return TextUtils.equals(oldArticle.getImageUrl(), newArticle.getImageUrl())
+                    && TextUtils.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && TextUtils.equals(oldArticle.getUpdatedtime(), newArticle.getUpdatedtime())
+                    && TextUtils.equals(oldArticle.getSocialSharingURL(), newArticle.getSocialSharingURL());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     /**
